The IP group index loses data when two groups that share an address key are inserted at the same moment and that key is not indexed yet. Both inserts find nothing stored, each stores its own record, and the later one replaces the earlier, so one group silently stops matching. A lookup that reads a record while another group is joining it can also fail outright. Overlapping inserts should keep every group, and lookups should stay safe while inserts run. Results for one-at-a-time use, method signatures and log messages must stay the same.

The index promises one record per distinct key id, with every group inserted under that key merged into it. The insert path keeps the promise only when calls do not overlap. It asks the tree for the exact key, and if nothing comes back it builds a fresh record and calls put. Those are two separate steps, and nothing ties the second to the answer given by the first.

The tree itself is built for concurrent use, which makes the gap easy to miss. Each single call to it is safe, but a lookup followed by an unconditional put is not one operation. In that window another insert can store its own record for the same key, and put then overwrites it without complaint. Neither insert learns that anything went wrong, and both return a record as if it were the indexed one.

Take a key id k1 that is not indexed, and groups A and B that both produce it. Under the present lines both inserts receive null. A puts a record holding {A}, then B puts a record holding {B}. The index ends up with {B}, and a later lookup of an address whose key is k1 returns only B. The set A's insert handed back contains a record that no longer belongs to the index, so later groups on k1 never show up in it either.

There is a second weakness on the same data. The group ids of a new record live in a plain HashSet, and the existing-record branch adds to that set directly while find streams over it. If B joins a record holding {A} while a lookup is walking that set, the stream can throw ConcurrentModificationException. Fixing only the lost record would make this more likely to matter, because more inserts would then join a live record rather than replace it.

For the first problem I use the tree's own putIfAbsent. It stores the new record only if the key is still free, and otherwise returns the record that is already there. With the same two inserts, A stores {A}, B's attempt returns A's record, and B then goes through the ordinary joining path. The index holds {A, B} under k1, and both inserts return the same instance. If B wins instead, A joins B's record and the outcome is the same set.

I keep the exact lookup in front of it. When many groups share a key, the common case is that the record already exists, and the lookup avoids building a set and a record only to discard them. It also keeps the two debug messages tied to the branches they describe today. An insert that loses the race does write both, first that no record was found and then that an existing one was, which is an accurate account of what happened to it.

For the second problem, every read and write of a record's group ids in find and insert takes that record's monitor. Switching the set to a concurrent one looks shorter, but I decide against it. Such a set refuses null, so a group without an id would start to throw, and it changes the concrete type inside a record. This tree is Serializable, and records probably travel with it, so I prefer to leave the stored shape as a HashSet.

Making find and insert synchronized on the tree object would also work, but every lookup would then wait for every other lookup and for whole inserts, which throws away the reason for a concurrent index. Locking per record limits contention to threads touching the same key. No code here takes a second record's monitor while holding one, and no tree operation happens inside such a block, so I see no path to a deadlock in these methods.

The joining block covers more than the add. The debug message receives the record as an argument, and putting the record in the result set asks for its hash code. Both probably read the group ids, so both belong under the same monitor. The freshly stored record needs the same care: once putIfAbsent succeeds, another insert can reach it at once, so adding it to the result set is guarded too, even though this thread created it a moment earlier.

On the lookup side I gather ids by copying from each matching record into a new HashSet, holding one record at a time. The value handed back is still a set of its own, separate from the records, so the merge into an earlier set for the same address works as before. For records holding {A} and {A, B} the outcome is {A, B}, exactly what the stream collects today. An address whose keys match nothing still gets an empty set. The Collectors import then has no use left.

Some limits are worth writing down rather than hiding. A group with several keys is indexed key by key, so a lookup that runs at the same time may see it under some of them and not yet others. Also, records leave this class through insert and through the index getter, and a caller that reads their group ids during other inserts has to hold the record's monitor as well. GroupComputeMap creates a tree and inserts groups into it through calls that keep compiling and behaving as they do; whether any code shares one tree between threads still has to be checked.

A test should release many threads from a common latch, each inserting a different group with the same single address into an empty tree, and then check that find returns every group for it. Repeating this on fresh trees gives the race a fair chance to show. A second test should run lookups during such inserts and expect no exception. A plain sequential test should pin what must not move: two groups on one address yield one shared record, and both ids come back from the lookup.

@@ -5,6 +5,9 @@
  * merged into that record. find parses each queried address the same way and gathers group ids
  * from all records whose key id is a prefix of the address's key id. Records stay in the tree and
  * are changed in place, so later inserts also change records that earlier insert calls returned.
+ * Inserts and lookups may overlap: a key that several inserts reach at once still ends up with one
+ * record that holds all of their groups, and the group ids of a record are only read or changed
+ * while holding that record's monitor.
  */
 package com.vmware.nsx.pace.recommendation.service.spark.ipset;
 
@@ -28,13 +31,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class IpGroupRadixTree implements Serializable {
    static final Logger logger;
    static final long serialVersionUID = 0L;
    /**
     * Maps each key id to the single Record holding every group id inserted under that exact key.
+    * A stored record is never replaced, because an insert that still holds the old one would then
+    * add its group to a record that lookups no longer reach. The tree only guards its own nodes,
+    * so the group id set inside a record has to be guarded by synchronizing on the record.
     */
    ConcurrentInvertedRadixTree<Record> recordIndex;
 
@@ -55,9 +60,7 @@
             // this key id, including the key itself, so an entry stored under a shorter key
             // matches every longer key that starts with it.
             List<Record> records = Iterables.toList(this.recordIndex.getValuesForKeysPrefixing(key.getId()));
-            Set<GroupId> groupIds = records.stream().flatMap((r) -> {
-               return r.getGroupId().stream();
-            }).collect(Collectors.toSet());
+            Set<GroupId> groupIds = collectGroupIds(records);
             logger.debug("lookup association for key {} based on address {}. Found {}", key, addr, groupIds);
             // The first key of an address stores its set directly, and later keys of the same
             // address, or a repeated address, merge into that set. An address that parses to no
@@ -72,6 +75,27 @@
       return results;
    }
 
+   /**
+    * Copies the group ids of all given records into a new set. Each record is locked only while it
+    * is being copied, so that a group joining it at the same time cannot disturb the iteration.
+    */
+   private static Set<GroupId> collectGroupIds(List<Record> records) {
+      Set<GroupId> groupIds = new HashSet();
+      records.forEach((r) -> {
+         synchronized (r) {
+            groupIds.addAll(r.getGroupId());
+         }
+      });
+      return groupIds;
+   }
+
+   /**
+    * Indexes the group under every key of its address set and returns the records it now belongs
+    * to. The keys are indexed one after another, so a lookup running at the same time may see the
+    * group under some of its keys only.
+    * The returned records are the live ones from the tree. A caller that reads their group ids
+    * while other inserts may run has to synchronize on the record.
+    */
    public Set<Record> insert(IpSetGroup group) {
       if (group == null) {
          logger.debug("group is empty or null");
@@ -84,17 +108,27 @@
             // This is an exact lookup, not a prefix lookup, so each distinct key id keeps one
             // record and a second group on the same key joins it rather than replacing it.
             Record record = this.recordIndex.getValueForExactKey(key.getId());
-            if (record != null) {
-               logger.debug("Found existing record {} by the key {}", record, key);
-               record.getGroupId().add(group.getId());
-               results.add(record);
-            } else {
+            if (record == null) {
                logger.debug("No existing record found by the key {},will insert a new record with group {}", key, group.getStringId());
                Set<GroupId> newRecordGroupIds = new HashSet();
                newRecordGroupIds.add(group.getId());
                Record newRecord = new Record(newRecordGroupIds, key);
-               this.recordIndex.put(key.getId(), newRecord);
-               results.add(newRecord);
+               // Another insert may have stored a record for this key since the lookup above. In
+               // that case the stored record is returned here and joined below.
+               record = this.recordIndex.putIfAbsent(key.getId(), newRecord);
+               if (record == null) {
+                  // The new record is already visible to other inserts, so it needs the lock too.
+                  synchronized (newRecord) {
+                     results.add(newRecord);
+                  }
+                  return;
+               }
+            }
+
+            synchronized (record) {
+               logger.debug("Found existing record {} by the key {}", record, key);
+               record.getGroupId().add(group.getId());
+               results.add(record);
             }
 
          });
@@ -102,6 +136,10 @@
       }
    }
 
+   /**
+    * Returns the live index, not a copy. Code that reads the group ids of its records while inserts
+    * may run has to synchronize on the record, as find and insert do.
+    */
    public ConcurrentInvertedRadixTree<Record> getRecordIndex() {
       return this.recordIndex;
    }
